When a carousel item is tapped in its state-and-callback mode, the selection callback fires on every tap, even when the tapped page is already the selected one. Callers that do work on selection, such as reloading content or logging a change, cannot tell a real change from a repeat tap unless they track the previous value themselves. Callers should be able to ask for the callback only when the selection actually changes. Anyone who does not ask should keep today's behaviour exactly.

In mode 1, `invoke` casts `state` to a `MutableIntState` and then to `ParcelableSnapshotMutableIntState`. It writes `page` into it with `i(page)` and then always calls the `Function1` held in `onValueChange` with `selectedState.getValue()`. Nothing checks what the state held before the write. A tap on the page that is already selected therefore produces the same callback as a tap that moves the selection. The listener gets no signal that distinguishes the two.

Here is a concrete case. Suppose the state holds 2 and the effect was built with page 2. Today the write leaves 2 in place and `onValueChange` is invoked with 2. If the state holds 1 and page is 2, the state becomes 2 and the callback again receives 2. The listener sees identical calls in both situations. The only way to filter repeats today is for every caller to keep its own copy of the last value, duplicating state that this object already holds.

I want an opt-in flag, `notifyOnReselect`, that mode 1 consults before calling back. The existing three-argument mode-1 constructor delegates to a new four-argument one with `true`, so every current caller keeps getting a callback on every tap. A caller that passes `false` gets the callback only when the page differs from the value held before the write. With the flag false, the first example (state 2, page 2) stores 2 and skips the callback. The second example (state 1, page 2) stores 2 and invokes the callback with 2, as it does now. The state write happens in both cases. That keeps the snapshot write path unchanged and costs nothing, because writing an equal value is harmless.

I considered flipping the default so repeats are always suppressed. That would silently change what existing callers receive, and some may rely on the repeat tap, for example to scroll back to the start of a selected page's content. An explicit constructor argument leaves that decision to the caller. I also considered comparing the value after the write against a remembered copy. The state itself is the natural source of the previous value, though, so I read `selectedState.getValue()` before calling `i(page)` and compare it with `page`. `getValue()` is already called the same way a few lines down, so this needs no new API. The boxed result unboxes against the `int` page in the comparison.

Because every field is final, the mode-0 constructor must also assign the new field. I set it to `true` there, and the field's doc comment says mode 0 never reads it. The mode-0 branch of `invoke` is untouched: it still launches the coroutine with the same scope, pager and page. The class header comment describes mode 1 as feeding the page into the state and then reporting the value. I extend that comment so it does not claim the report always happens. The existing comment about the `ParcelableSnapshotMutableIntState` cast stays accurate, since the cast and its `ClassCastException` risk are unchanged.

Edge cases: with the flag false, the first tap on a carousel whose state starts at a different index still reports normally. If the state starts at the tapped index, that first tap is treated as a reselect and is silent, which is what "only on change" means. With the flag true, the behaviour is byte-for-byte today's. Callers constructing through the three-argument form compile and run as before.

A test should build mode 1 over a `ParcelableSnapshotMutableIntState` holding 2 with a recording callback. It should assert that page 2 with the flag false records nothing while the state stays 2. Page 3 with the flag false should record exactly one call with 3. Page 2 through the old three-argument constructor should record one call with 2. A mode-0 instance should still report `notifyOnReselect` as true.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviours picked by the constructor. Mode 0 launches a
  * coroutine in a CoroutineScope that works with a PagerState and a page index, while mode 1 feeds
  * page into a MutableIntState and then reports that state's value through a callback. The fields
- * state and onValueChange are typed Object because what they hold depends on mode.
+ * state and onValueChange are typed Object because what they hold depends on mode. In mode 1 the
+ * callback can be limited to real changes of the selection by passing notifyOnReselect as false.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -16,6 +17,11 @@
     public final Object state;
     public final Object onValueChange;
     public final int page;
+    /**
+     * Whether mode 1 still reports through onValueChange when page is already the selected value.
+     * Always true in mode 0, where it is not read.
+     */
+    public final boolean notifyOnReselect;
 
     public CarouselEffect(kotlinx.coroutines.CoroutineScope state, androidx.compose.foundation.pager.PagerState onValueChange, int page) {
         super();
@@ -23,14 +29,24 @@
         this.state = state;
         this.onValueChange = onValueChange;
         this.page = page;
+        this.notifyOnReselect = true;
     }
 
     public CarouselEffect(androidx.compose.runtime.MutableIntState state, int page, kotlin.jvm.functions.Function1 onValueChange) {
+        this(state, page, onValueChange, true);
+    }
+
+    /**
+     * Like the state and callback constructor, but when notifyOnReselect is false the callback is
+     * skipped if page is already the value held by state.
+     */
+    public CarouselEffect(androidx.compose.runtime.MutableIntState state, int page, kotlin.jvm.functions.Function1 onValueChange, boolean notifyOnReselect) {
         super();
         this.mode = 1;
         this.state = state;
         this.page = page;
         this.onValueChange = onValueChange;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -47,11 +63,15 @@
             }
             default: {
                 androidx.compose.runtime.MutableIntState selectedState = (androidx.compose.runtime.MutableIntState) state;
+                // Read before the write so a tap on the page that is already selected can be told apart.
+                boolean reselected = selectedState.getValue() == page;
                 // The cast assumes the MutableIntState is a ParcelableSnapshotMutableIntState; any
                 // other implementation makes it throw ClassCastException.
                 ParcelableSnapshotMutableIntState intState = (ParcelableSnapshotMutableIntState) selectedState;
                 intState.i(page);
-                ((kotlin.jvm.functions.Function1) onValueChange).invoke(selectedState.getValue());
+                if (!reselected || this.notifyOnReselect) {
+                    ((kotlin.jvm.functions.Function1) onValueChange).invoke(selectedState.getValue());
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
